With TalkBack on, the side navigation menu never expands. openNav returns early, and the calls that other screens make to closeNavTalkback have nothing to collapse. A low-vision user therefore never sees the entry labels. Choosing an entry with a TalkBack click also leaves the highlight on the previous entry. Please make the menu show its labels when accessibility focus enters it from the category menu, VOD play or policy settings areas, stay open while focus moves between entries, and collapse once focus leaves. A TalkBack click should select an entry just as Enter does. Behaviour without TalkBack must stay as it is.

The gap is plain in the code itself. openNav begins with a return when isTalkBackEnable is true, and the two functions that should take over, closeNavTalkback and openNavTalkback, have empty bodies. Several screen layouts already call closeNavTalkback on the fragment, so half of the contract exists on the caller side, but today those calls collapse nothing because nothing ever expands under TalkBack.

The file also holds two accessibility delegates. onResume attaches menuBtAccessibilityDelegate, which only maps TYPE_VIEW_CLICKED to switchFragment. The second one, navigationMenuAccessibilityDelegate, reacts to accessibility focus and calls the two empty functions, but onResume does not attach it. A view holds a single accessibility delegate, so attaching both to open_nav_CL in turn would only keep the last one. The two roles have to live in one object.

Filling in the empty functions and attaching the second delegate as it stands would still not work. When accessibility focus moves from one icon to the next, the old icon sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED before the new one sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The present handler calls closeNavTalkback directly on the cleared event, so every step inside the menu would collapse it. It would then reopen only if the origin check passed again, and the labels would flicker at best.

I solve this by deferring the collapse. A cleared event posts a Runnable with a 200 ms delay, and a focused event on any child of the bar cancels it. Moving between entries therefore never hides the labels, while leaving the bar hides them shortly afterwards. A plain post would cover the case where both events come from one call, but TalkBack can also clear focus and set it in two separate actions, so a short delay is safer.

I keep the origin check on lastAccessibilityFocus as it is: only focus arriving from CATEGORY_MENU, VOD_PLAY or POLICY_SETTINGS expands the menu. I considered expanding on every focus event. However, the check is probably there so that the first focus placement on a fresh screen does not open the menu over the content, and the existing condition states that intent clearly enough to respect it. With the deferred collapse the check matters only on entry, because the menu simply stays open afterwards.

Clicks need attention as well. The present delegate calls switchFragment with a literal title for each icon id and never touches lastSelectedMenu, whereas the Enter branch stores the title, switches and then calls closeNav. Once the labels are shown under TalkBack, a stale highlight becomes a visible error instead of a subtle one. I route both paths through one selectEntry function that keeps the Enter order: the title first, then the switch, then closeNav.

Take lastSelectedMenu equal to "Home" and a TalkBack click on the search icon. Today the delegate calls switchFragment("search") and lastSelectedMenu stays "Home" unless the listener changes it, so the next closeNav marks the Home entry again. With the change, the delegate finds the entry whose icon has the id search_IB, lastSelectedMenu becomes "search", switchFragment("search") runs, and closeNav marks the search entry.

Now take focus that arrives on the home icon from the category menu and then moves to the search icon. Today neither event has any effect on the menu, because the attached delegate only looks at clicks. With the change, the first focused event shows all labels with the stored entry marked. The cleared event from the home icon starts the 200 ms timer, and the focused event from the search icon cancels it. If focus then goes to the content, the timer runs out and the labels are hidden.

Looking up the clicked entry in menuList replaces five literal titles, so the delegate no longer repeats the titles given where the SideMenu records are built. The lookup compares icon ids, as the present branches do. The favorites entry is the only one that can be missing from the list, and its icon is hidden in that case, so no click is lost. The comment in onCreateView that ties the titles to the delegate becomes wrong and has to change with it.

Showing the labels creates a side effect for a screen reader, because each TextView becomes a node of its own and TalkBack would stop on both the icon and the text. So I mark the labels as not important for accessibility when the menu expands under TalkBack. The icon then has to carry the name alone. The icons probably have content descriptions in the layout, but I fill an empty one from the label text so that an entry cannot go silent. That copy is taken once, which is acceptable for a fallback.

closeNav, openNav and the focus listener each repeat the same lines for marking and unmarking an entry, and the TalkBack functions would add two more copies. I pull these lines into markEntry and unmarkEntry, with a flag for the two differences: an expanded entry has its label selected and its row enabled, a collapsed one has neither. The only new effect on the D-pad path is that closeNav also clears textView.isSelected. The label is GONE at that point and openNav resets the flag anyway, so nobody can see the difference. In closeNav, each icon still loses its focusability before its marks are cleared, which keeps the focus callbacks in the same order.

The TalkBack functions deliberately leave icon focusability alone and do not notify navigationStateListener. The regular openNav does both, but it drives input focus, and the listener probably moves focus or content in response, which would compete with the screen reader. Both functions return at once when isTalkBackEnable is false, so outside calls to closeNavTalkback remain harmless without TalkBack. That flag only becomes true in onResume, so the lateinit views are set by the time either function uses them.

The attachment in onResume needs its counterpart. At present the delegate is set when TalkBack is on and never removed, so it stays on the view after TalkBack is switched off. I set it to null in that case, which returns the bar to plain key handling. Attaching the focus delegate also brings its TalkBackManager updates into effect for focus on the bar itself, and how the other screens read those values still has to be checked.

Tests should pin down the entry conditions and the timing. Focus from CATEGORY_MENU expands the menu, while focus from an origin outside the three areas does not. A cleared event followed by a focused event within the delay keeps the labels, and a cleared event alone hides them after 200 ms. A TalkBack click on search leaves lastSelectedMenu at "search" with the labels hidden. Calling closeNavTalkback twice must be safe, and with TalkBack off neither TalkBack function may change the menu.

@@ -4,8 +4,8 @@
  * menuList. openNav shows the labels and highlights the entry named by lastSelectedMenu, while
  * closeNav hides them and keeps only that entry marked. Enter or DPAD_CENTER on an icon records
  * its title, asks the FragmentChangeListener to switch screens and collapses the menu. With
- * TalkBack on, expanding is skipped and clicks reach the listener through an accessibility
- * delegate instead.
+ * TalkBack on, openNav does nothing: an accessibility delegate on the bar shows and hides the
+ * labels as accessibility focus enters and leaves, and turns clicks into the same selection.
  */
 package com.ralsadex.tv.tclchannel.ui.components
 
@@ -31,6 +31,11 @@
 import timber.log.Timber
 import androidx.appcompat.widget.AppCompatImageButton
 
+/**
+ * How long accessibility focus must stay away from the icons before the expanded bar collapses.
+ */
+private const val TALKBACK_COLLAPSE_DELAY_MS = 200L
+
 class NavigationMenu : Fragment() {
 
     private lateinit var userMenu: SideMenu
@@ -74,6 +79,11 @@
      * Read from TalkBackManager on each onResume, so it holds the setting as of the last resume.
      */
     private var isTalkBackEnable = false
+    /**
+     * Posted when an icon loses accessibility focus. Moving from one icon to the next clears the
+     * old focus first, so the focus event of the next icon cancels this again.
+     */
+    private val collapseAfterFocusLeft = Runnable { closeNavTalkback() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +113,8 @@
         policyLayout = view.findViewById(R.id.bottom_layout)
 
         // The first argument is the title passed to switchFragment and compared with
-        // lastSelectedMenu, so these strings must match the ones used in the accessibility
-        // delegate and in saved state.
+        // lastSelectedMenu, so these strings must match the ones passed to changeSelectedMenu
+        // and the ones in saved state.
         userMenu = SideMenu("User", user_IB, user_TV, userLayout, false)
         movieMenu = SideMenu("Home", home_IB, home_TV, homeLayout, false)
         favoriteMenu = SideMenu("favorite", favorite_IB, favorite_TV, favoriteLayout, false)
@@ -131,13 +141,13 @@
             isTalkBackEnable = TalkBackManager.isTalkBackEnabled(it)
         }
 
-        // Under TalkBack, clicks inside open_nav_CL are routed to fragment switching by the
-        // delegate below.
+        // Under TalkBack, clicks and accessibility focus inside open_nav_CL are handled by the
+        // delegate below. It is taken off again once TalkBack has been switched off.
         if (isTalkBackEnable) {
-            open_nav_CL.accessibilityDelegate = menuBtAccessibilityDelegate
-        }
-        if (isTalkBackEnable) {
+            open_nav_CL.accessibilityDelegate = navigationMenuAccessibilityDelegate
             TalkBackManager.getTalkBackManager()?.setNavigationFragment(this)
+        } else {
+            open_nav_CL.accessibilityDelegate = null
         }
     }
 
@@ -165,46 +175,10 @@
     }
 
     /**
-     * Under TalkBack a click on an icon button reaches open_nav_CL as a TYPE_VIEW_CLICKED request;
-     * the child id is mapped to the entry's title and the fragment is switched. Unlike the Enter
-     * key path, lastSelectedMenu is not updated here.
-     */
-    private val menuBtAccessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onRequestSendAccessibilityEvent(
-            host: ViewGroup,
-            child: View,
-            event: AccessibilityEvent
-        ): Boolean {
-            if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                when (child.id) {
-                    R.id.user_IB -> {
-                        fragmentChangeListener.switchFragment("User")
-                    }
-
-                    R.id.home_IB -> {
-                        fragmentChangeListener.switchFragment("Home")
-                    }
-
-                    R.id.favorite_IB -> {
-                        fragmentChangeListener.switchFragment("favorite")
-                    }
-
-                    R.id.search_IB -> {
-                        fragmentChangeListener.switchFragment("search")
-                    }
-
-                    R.id.policy_IB -> {
-                        fragmentChangeListener.switchFragment("Settings")
-                    }
-                }
-            }
-
-            // Returning the superclass result keeps the event going on to the accessibility
-            // service.
-            return super.onRequestSendAccessibilityEvent(host, child, event)
-        }
-    }
-
+     * Attached to open_nav_CL in onResume while TalkBack is on. Events from inside the bar arrive
+     * as requests: a click on an icon selects its entry, accessibility focus expands the bar, and
+     * losing that focus schedules the collapse.
+     */
     private val navigationMenuAccessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityEvent(host: View,
                                                     event: AccessibilityEvent) {
@@ -224,26 +198,74 @@
             child: View,
             event: AccessibilityEvent
         ): Boolean {
-            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-                closeNavTalkback()
-            } else if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                // Only focus arriving from the category menu, VOD play or policy settings areas
-                // triggers openNavTalkback.
-                if (TalkBackManager.lastAccessibilityFocus == TalkBackManager.AccessibilityFocus.CATEGORY_MENU
-                        || TalkBackManager.lastAccessibilityFocus == TalkBackManager.AccessibilityFocus.VOD_PLAY
-                        || TalkBackManager.lastAccessibilityFocus == TalkBackManager.AccessibilityFocus.POLICY_SETTINGS) {
-                    openNavTalkback()
+            when (event.eventType) {
+                AccessibilityEvent.TYPE_VIEW_CLICKED -> {
+                    menuList.firstOrNull { it.icon.id == child.id }?.let { selectEntry(it) }
+                }
+
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> {
+                    // Focus may only be on its way to the next icon, so the collapse waits.
+                    host.removeCallbacks(collapseAfterFocusLeft)
+                    host.postDelayed(collapseAfterFocusLeft, TALKBACK_COLLAPSE_DELAY_MS)
+                }
+
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
+                    host.removeCallbacks(collapseAfterFocusLeft)
+                    // Only focus arriving from the category menu, VOD play or policy settings
+                    // areas triggers openNavTalkback.
+                    if (TalkBackManager.lastAccessibilityFocus == TalkBackManager.AccessibilityFocus.CATEGORY_MENU
+                            || TalkBackManager.lastAccessibilityFocus == TalkBackManager.AccessibilityFocus.VOD_PLAY
+                            || TalkBackManager.lastAccessibilityFocus == TalkBackManager.AccessibilityFocus.POLICY_SETTINGS) {
+                        openNavTalkback()
+                    }
                 }
             }
 
+            // Returning the superclass result keeps the event going on to the accessibility
+            // service.
             return super.onRequestSendAccessibilityEvent(host, child, event)
         }
     }
 
+    /**
+     * Hides the labels shown by openNavTalkback and keeps the entry named by lastSelectedMenu
+     * marked. Does nothing without TalkBack or when the bar is already collapsed, so other
+     * screens can call it whenever they take over accessibility focus.
+     */
     fun closeNavTalkback() {
-    }
-
+        if (!isTalkBackEnable) return
+        open_nav_CL.removeCallbacks(collapseAfterFocusLeft)
+        if (!isNavigationOpen()) return
+        for (menu in menuList) {
+            unmarkEntry(menu)
+            menu.textView.visibility = View.GONE
+        }
+        selectedEntry()?.let { markEntry(it, false) }
+    }
+
+    /**
+     * TalkBack counterpart of openNav. It shows the labels and marks the selected entry, but it
+     * neither moves input focus nor tells the state listener, because TalkBack drives the focus.
+     */
     fun openNavTalkback() {
+        if (!isTalkBackEnable || isNavigationOpen()) return
+        for (menu in menuList) {
+            prepareForTalkBack(menu)
+            unmarkEntry(menu)
+            menu.textView.visibility = View.VISIBLE
+        }
+        selectedEntry()?.let { markEntry(it, true) }
+    }
+
+    /**
+     * Leaves one TalkBack stop per entry: the label is skipped, and the icon speaks the label's
+     * text if it has no description of its own.
+     */
+    private fun prepareForTalkBack(menu: SideMenu) {
+        if (menu.icon.contentDescription.isNullOrEmpty()) {
+            menu.icon.contentDescription = menu.textView.text
+        }
+        menu.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -294,21 +316,13 @@
             val navigationOpen = isNavigationOpen()
             if (hasFocus) {
                 if (navigationOpen) {
-                    menu.icon.isSelected = true
-                    menu.textView.isSelected = true
-                    menu.textView.typeface = Typeface.DEFAULT_BOLD
-                    menu.itemLayout.isSelected = true
-                    menu.itemLayout.isEnabled = true
+                    markEntry(menu, true)
                     // The scale animations are skipped under TalkBack.
                     if(!isTalkBackEnable)focusIn(menu.icon, 0)
                 }
             } else {
                 if (navigationOpen) {
-                    menu.icon.isSelected = false
-                    menu.textView.isSelected = false
-                    menu.textView.typeface = Typeface.DEFAULT
-                    menu.itemLayout.isSelected = false
-                    menu.itemLayout.isEnabled = false
+                    unmarkEntry(menu)
                     if(!isTalkBackEnable)focusOut(menu.icon, 0)
                 }
             }
@@ -321,9 +335,7 @@
                         // re-highlighted. Example: Enter on the search icon sets "search",
                         // switches to "search", and closeNav then finds searchMenu and marks it.
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            lastSelectedMenu = menu.title
-                            fragmentChangeListener.switchFragment(menu.title)
-                            closeNav()
+                            selectEntry(menu)
                         }
                         // Reports the closed state with the stored selection rather than the
                         // focused entry, so leaving to the right from an entry that was only
@@ -343,6 +355,37 @@
     // The menu labels are only shown while the menu is expanded
     private fun isNavigationOpen(): Boolean = home_TV.isVisible
 
+    private fun selectedEntry(): SideMenu? = menuList.firstOrNull { it.title == lastSelectedMenu }
+
+    /**
+     * Records the entry, switches to its screen and collapses the menu. The Enter key and
+     * TalkBack clicks both end here, so the highlight follows the choice either way.
+     */
+    private fun selectEntry(menu: SideMenu) {
+        lastSelectedMenu = menu.title
+        fragmentChangeListener.switchFragment(menu.title)
+        closeNav()
+    }
+
+    /**
+     * Highlights one entry. Its label is selected and its row enabled only in the expanded menu.
+     */
+    private fun markEntry(menu: SideMenu, expanded: Boolean) {
+        menu.icon.isSelected = true
+        menu.textView.isSelected = expanded
+        menu.textView.typeface = Typeface.DEFAULT_BOLD
+        menu.itemLayout.isSelected = true
+        menu.itemLayout.isEnabled = expanded
+    }
+
+    private fun unmarkEntry(menu: SideMenu) {
+        menu.icon.isSelected = false
+        menu.textView.isSelected = false
+        menu.textView.typeface = Typeface.DEFAULT
+        menu.itemLayout.isSelected = false
+        menu.itemLayout.isEnabled = false
+    }
+
     /**
      * Both listeners are lateinit, so they must be set before any key press or openNav call,
      * otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -380,51 +423,37 @@
     fun closeNav() {
         for (menu in menuList) {
             menu.icon.isFocusable = false
-            menu.icon.isSelected = false
-            menu.itemLayout.isSelected = false
-            menu.itemLayout.isEnabled = false
-            menu.textView.typeface = Typeface.DEFAULT
+            unmarkEntry(menu)
             menu.textView.visibility = View.GONE
         }
 
         // If nothing matches, no entry is highlighted. For example, "favorite" is restored while
         // kids mode has dropped favorites from menuList.
-        val menu = menuList.firstOrNull { it.title == lastSelectedMenu }
+        val menu = selectedEntry()
 
         if (menu != null) {
             menu.icon.requestFocus()
-            menu.icon.isSelected = true
-            menu.textView.typeface = Typeface.DEFAULT_BOLD
-            menu.itemLayout.isSelected = true
-            menu.itemLayout.isEnabled = false
-        }
-    }
-
-    /**
-     * Returns early under TalkBack, so the labels never expand and the state listener is not told.
-     * Otherwise every icon becomes focusable so D-pad moves between entries.
+            markEntry(menu, false)
+        }
+    }
+
+    /**
+     * Returns early under TalkBack, where openNavTalkback expands the labels instead and the state
+     * listener is not told. Otherwise every icon becomes focusable so D-pad moves between entries.
      */
     fun openNav() {
         if(isTalkBackEnable) return
         for (menu in menuList) {
             menu.icon.isFocusable = true
-            menu.icon.isSelected = false
+            unmarkEntry(menu)
             menu.textView.visibility = View.VISIBLE
-            menu.textView.isSelected = false
-            menu.textView.typeface = Typeface.DEFAULT
-            menu.itemLayout.isSelected = false
-            menu.itemLayout.isEnabled = false
-        }
-
-        val menu = menuList.firstOrNull { it.title == lastSelectedMenu }
+        }
+
+        val menu = selectedEntry()
 
         if (menu != null) {
             menu.icon.requestFocus()
-            menu.icon.isSelected = true
-            menu.textView.isSelected = true
-            menu.textView.typeface = Typeface.DEFAULT_BOLD
-            menu.itemLayout.isSelected = true
-            menu.itemLayout.isEnabled = true
+            markEntry(menu, true)
         }
         // Called after focus and selection are placed, so the listener sees the menu already
         // expanded on lastSelectedMenu.
